The check for newer time zone files treats a file in the target home as copied as soon as something with that name exists. A copy that broke off halfway therefore passes without a warning, and the upgrade goes on with a damaged time zone file. A data file that is incomplete compared with the source home's file should keep the warning up, and the log should name the file that caused it. The fixup on the local node should also stop leaving half-written files under their final names. Complete copies, and the target's own readme.txt, must still pass.

The check is meant to answer one question: does the target home already hold the time zone files that the database needs? When the database version is higher than the target's, it builds the file lists and asks properTimezoneFilesWereCopiedAlready. That method walks only the target list and returns false for the first path that Files.exists does not find. Anything that exists under the right name is good enough, whatever is in it.

That is too weak for files that are put there by copying. Files.copy writes straight to the final name, so if the process is killed or the disk fills up, a shorter file can remain under exactly the name the check looks for. The same can happen to a file that somebody copies by hand. The next run finds all the names, reports SUCCESS, and the one warning that would have sent the user back to the fixup is gone.

Take a database on version 36 and a target on 35, with a source timezone_36.dat of, say, 400000 bytes and a target file of the same name that stopped at 131072 bytes. All other files are fine. Under the present lines Files.exists is true for every entry, the method returns true and the check passes. With the new lines the sizes 400000 and 131072 differ, the method returns false, and checkCode goes on to return the warning parameters.

If the target file also has 400000 bytes, the two sizes agree and the result is true, as it is today. If the file is absent, the existence test still comes first and still gives false. So the answer changes only where a target file is present but does not measure up to its source.

I compare sizes and not contents. A copy that breaks off is shorter than its source, and that is the fault I am after. Reading both sides in full would also find a damaged file of equal length, but it makes every check read all the data files twice over for a case that the copying here does not naturally produce. The comment on the helper says that size is the measure, so nobody takes it for a checksum.

The readme.txt needs an exception. It carries no version in its name, and a target home probably arrives with a readme of its own whose length has nothing to do with the source's. Comparing it would keep the warning up for a user who has placed all the data files correctly. So for readme.txt presence stays sufficient. Path.endsWith with a string compares whole name elements, so it matches only that file name and not some longer name that happens to end the same way.

The source may also be missing a file that the target has, for instance because the user fetched the data files from elsewhere. There is then nothing to measure against, and today such a target passes. I keep that: if the source is not a regular file, the helper accepts the target on presence alone. Turning this into a warning would punish a setup that works, and the fixup could not cure it anyway, because it has no source to copy.

Symbolic links deserve a look. The existence test uses NOFOLLOW_LINKS, so a dangling link counts as present. Files.size does follow links, so for a dangling data file link it throws an IOException when the source exists. I catch that and answer false, since a file whose size cannot be read is not a usable copy. A link that leads to a complete file gives the right size and passes. Catching it in the helper also means checkCode does not have to deal with a new exception type.

Where source and target are the same home, both paths are the same and a file is compared with itself. The sizes are equal, so the result rests on existence alone, as now. This matters because a false answer there would produce a warning about files that are perfectly good.

Detecting short files is only half of the job while the local fixup can still create them. With REPLACE_EXISTING the old target is given up before the new content is complete, so a failed rerun can even turn a good file into a bad one. I therefore write to a neighbouring name with a .partial suffix and move it to the final name only after the copy has finished. Both names are in one directory, so the move should be a plain rename. If the copy fails, the target is still what it was, and the finally block clears the partial file away.

I considered Files.createTempFile for the intermediate name, but it creates files with restrictive permissions on POSIX systems, which could leave time zone files that other accounts cannot read. A fixed suffix lets Files.copy create the file just as it does today. If the process is killed before the cleanup, the leftover does not match any expected name, so the check ignores it, and the next run overwrites it because that copy also uses REPLACE_EXISTING.

Files.copy has one more property to preserve: it does nothing when source and target are the same file. Going through a second name would lose that and replace a link to the source with a real copy. An isSameFile test in front keeps it. It runs only if the target resolves to something, so a dangling link is still replaced. A missing source still ends in NoSuchFileException and still stops the remaining files, so the fixup fails in the same way as before.

The copies to other nodes go through ClusterwareUtils and I leave them alone. How that transfer behaves when it is interrupted still has to be checked separately, and the size comparison looks only at paths on the node where the check runs. What I can do here is make the log helpful: the warning used to mean that a file was absent, and now it may also mean that one is incomplete, so each case logs the target path. The returned parameters keep their number and order, because the report text probably depends on them. DBUpgradeInspector creates the check through its constructor reference, and that keeps working because the constructor is not involved.

A test should use two temporary homes and cover a full set of equal files, one absent file, one shortened data file, a readme.txt of different length, a data file missing only from the source, and a dangling link at a data file's target. Only the absent, shortened and dangling cases should give the warning. For the fixup, a rerun over a shortened file should make the check pass and leave no .partial file behind, and a missing source should leave an existing target file with its old content.

@@ -4,13 +4,16 @@
  * initFilesList builds two parallel lists of seven paths each: readme.txt plus the timezlrg and
  * timezone data files in the zoneinfo directory and in its big and little subdirectories. The same
  * index in both lists names a source file and its copy. checkCode and fixUpCode each rebuild the
- * lists before use. The check passes once every target file exists, and the fixup copies locally
- * on the local node and through ClusterwareUtils on every other node.
+ * lists before use. The check passes once every target file exists and every data file is as long
+ * as its source. The fixup copies locally on the local node, where a file gets its final name only
+ * when it is complete, and through ClusterwareUtils on every other node.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -30,10 +33,16 @@
 
 @CheckInfo(contact = "ckim", fixable = true, lastModified = "02/12/19")
 public class new_time_zones_exist extends Check {
+  /**
+   * Ends the name that a local copy is written under until it is complete. No expected file name
+   * ends like this, so the check never takes a leftover for a finished copy.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   private final Language lang = Language.getInstance();
   /**
-   * These two lists are filled together by initFilesList, and copies pair entries by index, so
-   * they must keep the same length and order.
+   * These two lists are filled together by initFilesList. The check and the copies both pair
+   * entries by index, so they must keep the same length and order.
    */
   private List<String> sourceZoneInfoFileList;
   private List<String> targetZoneInfoFileList;
@@ -63,7 +72,8 @@
     // passes and 36 against 35 goes on to the file check.
     if (DB_TZ_VERSION <= C_LTZ_CONTENT_VER) return Action.newJavaResult("SUCCESS");
     initFilesList(conName);
-    // Files put in place by an earlier fixup run make the check pass without a warning.
+    // Complete files put in place by an earlier fixup run make the check pass without a warning. A
+    // data file whose copy broke off does not, so the fixup is offered again.
     if (properTimezoneFilesWereCopiedAlready()) return Action.newJavaResult("SUCCESS");
     // The report parameters are DB_VERSION_4_DOTS, the database time zone version,
     // C_ORACLE_VERSION_REPORT and C_LTZ_CONTENT_VER, in that order.
@@ -75,13 +85,40 @@
                 String.valueOf(C_LTZ_CONTENT_VER)));
   }
 
+  /**
+   * Tells whether every target file is present and complete. The first file that is not makes the
+   * check fail and is named in the log.
+   */
   private boolean properTimezoneFilesWereCopiedAlready() {
-    for (String expectedFile : targetZoneInfoFileList) {
-      // Because of NOFOLLOW_LINKS, a symbolic link counts as present even if it is dangling. The
-      // first absent file makes the check fail.
-      if (!Files.exists(Paths.get(expectedFile), LinkOption.NOFOLLOW_LINKS)) return false;
+    for (int i = 0; i < targetZoneInfoFileList.size(); i++) {
+      final Path source = Paths.get(sourceZoneInfoFileList.get(i));
+      final Path target = Paths.get(targetZoneInfoFileList.get(i));
+      // Because of NOFOLLOW_LINKS, a symbolic link counts as present here even if it is dangling.
+      if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+        logger.info("Time zone file " + target + " does not exist");
+        return false;
+      }
+      if (!isCompleteCopy(source, target)) {
+        logger.info("Time zone file " + target + " is not a complete copy of " + source);
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * Judges an existing target file by its size, which is enough to find a copy that broke off.
+   * The readme.txt is always accepted, because the target home may have its own. A target without
+   * a source file to measure against is accepted too.
+   */
+  private boolean isCompleteCopy(Path source, Path target) {
+    if (target.endsWith("readme.txt") || !Files.isRegularFile(source)) return true;
+    try {
+      return Files.size(source) == Files.size(target);
+    } catch (IOException e) {
+      // A size that cannot be read, as with a dangling link, means there is no usable copy.
+      return false;
+    }
   }
 
   @Override
@@ -125,7 +162,7 @@
   }
 
   /**
-   * REPLACE_EXISTING lets a rerun overwrite earlier copies. A missing source file throws
+   * A rerun overwrites earlier copies, complete or not. A missing source file throws
    * NoSuchFileException and stops the remaining copies.
    */
   private void copyTimezone() throws Exception {
@@ -133,9 +170,26 @@
       logger.info(lang.entxt("NEW_TIME_ZONES_EXIST_CHECK",
                             sourceZoneInfoFileList.get(i),
                             targetZoneInfoFileList.get(i)));
-      Files.copy(Paths.get(sourceZoneInfoFileList.get(i)),
-                 Paths.get(targetZoneInfoFileList.get(i)),
-                 StandardCopyOption.REPLACE_EXISTING);
+      copyCompletely(Paths.get(sourceZoneInfoFileList.get(i)),
+                     Paths.get(targetZoneInfoFileList.get(i)));
+    }
+  }
+
+  /**
+   * Writes the copy beside the target and moves it to the final name once it is complete, so a
+   * copy that fails leaves the target as it was.
+   */
+  private void copyCompletely(Path source, Path target) throws IOException {
+    // A target that leads to the source file itself needs no copy.
+    if (Files.exists(target) && Files.isSameFile(source, target)) return;
+
+    final Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+    try {
+      // REPLACE_EXISTING also covers a partial file left behind by a killed run.
+      Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(partial);
     }
   }
 
